When this row is declared in a layout file, the attributes passed to the two-argument constructor are only handed to the base layout. An android:title or android:summary written in XML is silently ignored. The row then stays blank until code calls the setters. Title and summary given in the layout should show up at once, and an empty summary should stay hidden, just as it does when set from code.

The two-argument constructor takes an AttributeSet and passes it straight to the LinearLayout super constructor. That covers generic view attributes such as padding or background. Nothing reads the attributes that matter for a preference row, though. Someone who declares the row in XML with android:title="@string/..." gets an empty title and no summary. The only way to fill the row is through setTitle and setSummary in code, which is how the noise-reduction item uses it today. The constructor already has the attributes in hand, so the gap is simply that they are never read for the two texts.

I want to read the platform's own android.R.attr.title and android.R.attr.summary with context.obtainStyledAttributes. I don't want to declare a custom styleable. Those attributes already mean exactly this on a real Preference, so layouts read naturally, and no new resources are needed. I put title before summary in the requested array, which matches their ascending resource ids. TypedArray.getText resolves string references and keeps styled text, so it fits both the CharSequence setters and the getTitle/getSummary getters. The array is recycled right after the two reads.

I fill mTitleView and mSummaryView directly instead of calling setTitle and setSummary. Those methods are public and overridable, and at least MelodySwitchPreference extends this class. An override running from the super constructor would see its own fields still unset. Filling the views directly avoids that. The summary therefore repeats the rule from setSummary: a TextUtils.isEmpty summary keeps the line GONE, otherwise it becomes VISIBLE. A missing title leaves the title view as it is, which is empty.

Edge cases. When the row is created in code through the one-argument constructor, attrs is null. I skip the block entirely, so that path behaves as before. With an attribute set but no android:summary, getText returns null, the summary text stays empty and the line stays hidden, which is exactly the current default. An empty android:summary="" is hidden too. Subclasses that chain to this constructor, such as the switch row, pick up the same XML support without changes. Later calls to setTitle or setSummary still replace whatever the layout supplied.

As an example, take a layout with android:title="Noise control" and android:summary="Adaptive". Today that shows an empty row with the summary GONE. With the new lines it shows "Noise control" with "Adaptive" visible below it. The same layout with android:summary="" now shows only the title and keeps the summary GONE. A test should inflate such layouts and assert the title text, the summary text and the summary visibility in both cases. It should also check that constructing with a null AttributeSet still leaves both texts empty and the summary hidden.

@@ -7,6 +7,7 @@
 package com.oplus.melody.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +57,21 @@
         mNextView.setImageResource(android.R.drawable.ic_media_play);
         mNextView.setVisibility(GONE);
         addView(mNextView, new LayoutParams(padding, padding));
+        // Title and summary can also come from the layout through the platform's android:title and
+        // android:summary attributes (requested in ascending id order). The views are filled
+        // directly so that no overridable setter runs before a subclass has finished construction;
+        // the summary follows the same empty-text rule as setSummary.
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.title, android.R.attr.summary});
+            CharSequence title = typedArray.getText(0);
+            CharSequence summary = typedArray.getText(1);
+            typedArray.recycle();
+            if (title != null) {
+                mTitleView.setText(title);
+            }
+            mSummaryView.setText(summary);
+            mSummaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+        }
         // Clickable even before a listener is set, so the whole row reacts to touches.
         setClickable(true);
     }
